The forgot-password presenter fires every request it is asked for. A double tap on "send code" sends two SMS messages. A double tap on "reset" submits the same reset twice. After a code has gone out, nothing stops another one being requested straight away. When the captcha is refreshed quickly, an older response that arrives late can replace the newer image on screen. The presenter should own these rules:

- At most one reset and one send-code request may be pending at a time.
- After a successful send, another send is refused for a fixed interval, and the screen can ask how long remains so it can show a countdown.
- Only the latest captcha response is shown.

Today `resetPassword` calls `showLoading` and hands the map to the model. `sendResetCode` does the same with `showSending`. Neither method keeps any state, so every call becomes a network request. The screen probably disables its buttons during `showLoading` and `showSending`, but that still has to be checked. Even if it does, the presenter itself guarantees nothing. A second call that arrives before the view has reacted, or from some other path, goes straight to the server. For sending a code this means a second SMS. For a reset it means a second submission of the same password change.

Success has a second gap. Once `onCodeSent` fires, `sendResetCode` will happily send again on the very next call. Any pacing between codes today rests on the server rejecting the request or on whatever the screen does on its own. I want the presenter, which already decides what a send-code outcome means, to also decide when another send is allowed. It should then expose the remaining wait so the screen can show a countdown.

The captcha has the opposite problem. `loadCaptcha` starts a request per call, and each callback calls `showCaptcha` or `onCaptchaFailed` unconditionally. If the user taps the image twice, two requests are in flight. If the first one answers last, its bitmap overwrites the newer one. The user then types a code for a captcha the server has probably already replaced.

I keep the presenter's structure and the three anonymous `ResultCallback`s, and add a small amount of state beside them. I considered folding the three near-identical parse blocks into one generic helper. That would need `ImgCodeResult` to be a subclass of `BaseResult` for a type bound. That is probably true, given that `onCaptchaFailed` takes both, but I would rather not rest the fix on it. It would also reorder `hideLoading` relative to the view callbacks in ways the task does not ask for. Keeping each callback intact means the success path still reports first and hides progress after, and the failure path still hides first and reports after.

For the pending state I use two booleans, `resetInFlight` and `sendCodeInFlight`. Each method checks its flag first and returns silently if a request is pending. Otherwise it sets the flag before calling `showLoading` or `showSending`. An early return that skipped `showLoading` but had already set the flag would leave the flag stuck, so setting it comes after the check and nothing in between can fail.

Clearing the flag is the delicate part. Inside `onSuccess` the try block wraps both parsing and the view calls, but `hideLoading` sits after the try/catch. I clear the flag as the very first statement of both `onSuccess` and `onFailure`. That way an exception thrown by the view later in the callback cannot leave the presenter believing a request is still pending. The callbacks and the calls that start requests probably run on the main thread, since they touch the view directly, so plain fields need no synchronisation.

For the resend interval I record `SystemClock.elapsedRealtime()` when a send-code response parses with status 0. I record it before `onCodeSent` is called, so the view can already read a full countdown inside that callback. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. A sentinel of `-1L` stands for "no code sent yet", because elapsed realtime is never negative. The interval is a client-side constant of sixty seconds. It is not sent anywhere and changes no server protocol.

Only a status-0 response starts the cooldown. A non-zero status, a parse failure reported as 501, or a transport failure through `onFailure` leaves the user free to try again immediately. This matches what the user would expect, because no code arrived. The cooldown is not keyed by phone number. The map's keys are defined elsewhere, and the pause guards the screen's send action rather than a particular number.

The guard in `sendResetCode` combines both conditions: no send-code request may be pending, and the remaining wait must be zero. I expose the same check publicly, together with the remaining milliseconds and a query for the reset flag. The screen can then enable or disable its controls from the presenter's state instead of duplicating the rule. The existing call `sendResetCode(map)` from the activity still compiles and behaves as before on a first press. Only repeated presses within the window become no-ops.

A worked example for sending a code: the first request succeeds and the response is handled at elapsed realtime 100000 ms. A second tap at 130000 ms currently sends a second request. With the new lines, the remaining time is max(0, 60000 − 30000) = 30000, so the call returns without calling `showSending` or touching the model. At 161000 ms the remaining time is max(0, 60000 − 61000) = 0, and the request goes out as before. If the first request had instead come back with a non-zero status, `lastCodeSentAt` stays at the sentinel, the remaining time is 0, and the second tap is sent immediately.

For the captcha, I number each request with a counter field and capture the number in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` return early when their number is no longer the latest. Say request A gets 1 and request B gets 2, and B answers first. Today B's image is shown and then A's image replaces it. With the new lines, A's response compares 1 with 2 and is dropped, while B's is shown. A late failure of a superseded request is dropped too, so it cannot flash an error over a good image. The check comes before the try block, so a dropped response never decodes a bitmap.

I also update the comments that describe these methods. The reset and send-code javadocs gain a sentence about repeated calls being ignored. The inline comment before `showSending` mentions the cooldown. The captcha comment says that superseded responses are discarded on both paths. The existing statements about `hideLoading`, `hideSending` and status 501 remain true and stay.

Tests should pin several things down. A second `resetPassword` call before any callback must not reach the model. After either callback fires, the next call must go through again, including when the view throws inside `onPasswordReset`. For send-code, a status-0 response must block a call made immediately afterwards, while a non-zero status, a 501 parse failure or `onFailure` must not. The remaining time must be zero before any send, and must fall to zero once the interval has passed. For the captcha, two overlapping requests answered out of order must leave only the later request's result on the view.

@@ -1,6 +1,7 @@
 package com.valredex.presenter2;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.valredex.act.ForgetPwdAct;
@@ -15,6 +16,28 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdAct, BaseCallback> {
 
+    /**
+     * 两次发送短信验证码之间的最小间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 尚未成功发送过验证码时的时间标记
+     */
+    private static final long NO_CODE_SENT = -1L;
+
+    // True while a reset request waits for its callback; further resetPassword calls are dropped.
+    private boolean resetInFlight = false;
+
+    // True while a send-code request waits for its callback; further sendResetCode calls are dropped.
+    private boolean sendCodeInFlight = false;
+
+    // elapsedRealtime at which the last send-code response with status 0 arrived, or NO_CODE_SENT.
+    private long lastCodeSentAt = NO_CODE_SENT;
+
+    // Incremented for every captcha request; only the response of the latest one reaches the view.
+    private int captchaRequestSeq = 0;
+
     @Override
     protected BaseCallback createModel() {
         return createAccountModel();
@@ -38,10 +61,18 @@
     /**
      * 重置密码
      * 通过模型层发送请求，成功时通知视图，失败时显示错误结果
+     * 上一次重置请求尚未返回时，重复调用将被忽略
      *
      * @param postData 请求参数
      */
     public void resetPassword(Map<String, String> postData) {
+        // A reset that is still waiting for its answer makes a repeated call a no-op, so a
+        // double tap does not submit the same new password twice.
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
+
         // showLoading here is matched by hideLoading at the end of both callbacks, after
         // the result has been reported.
         getView().showLoading();
@@ -52,6 +83,9 @@
             // status, and a parse failure reported as status 501, goes to onResetFailed.
             @Override
             public void onSuccess(String data) {
+                // Cleared first so an exception from the view cannot leave the flag set.
+                resetInFlight = false;
+
                 try {
                     // 尝试解析服务器返回的JSON数据为BaseResult对象
                     BaseResult result = new Gson().fromJson(data, BaseResult.class);
@@ -74,6 +108,7 @@
 
             @Override
             public void onFailure(BaseResult result) {
+                resetInFlight = false;
                 getView().hideLoading();
 
                 // 将失败结果通过视图展示给用户
@@ -85,23 +120,36 @@
     /**
      * 发送重置密码的短信验证码
      * 该方法接收一个包含手机号等信息的Map对象，并执行发送验证码请求
+     * 发送请求尚未返回，或距上次成功发送未满重发间隔时，调用将被忽略
      *
      * @param formData 请求参数
      */
     public void sendResetCode(Map<String, String> formData) {
+        // A pending send, or a code sent less than RESEND_INTERVAL_MS ago, makes this call a
+        // no-op; the screen can ask getResendRemainingMillis for the countdown.
+        if (!canSendResetCode()) {
+            return;
+        }
+        sendCodeInFlight = true;
+
         // showSending opens the request and hideSending closes it on both paths. Success calls
-        // onCodeSent, and every failure goes to onSendCodeFailed.
+        // onCodeSent after starting the resend interval, and every failure goes to
+        // onSendCodeFailed without starting it.
         getView().showSending();
 
         // 执行密码重置操作，根据操作结果进行不同的处理
         ((MultiRequestPresenter) model).sendResetPwdCode(formData, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                sendCodeInFlight = false;
+
                 try {
                     // 解析密码重置操作的结果
                     BaseResult result = new Gson().fromJson(data, BaseResult.class);
 
                     if (result.getStatus() == 0) {
+                        // Recorded before notifying the view so onCodeSent already sees a full countdown.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         getView().onCodeSent();
                     } else {
                         // 如果密码重置失败，显示失败结果
@@ -119,6 +167,7 @@
 
             @Override
             public void onFailure(BaseResult result) {
+                sendCodeInFlight = false;
                 getView().hideSending();
 
                 // 直接显示结果
@@ -134,13 +183,21 @@
      * @param getData 请求参数
      */
     public void loadCaptcha(Map<String, String> getData) {
+        // Each request takes a new number; a response whose number is no longer the latest
+        // belongs to a captcha the user has already asked to replace and is dropped.
+        final int requestSeq = ++captchaRequestSeq;
+
         // 使用模型中的方法getCaptcha来执行请求，获取验证码
         ((MultiRequestPresenter) model).getCaptcha(getData, new ResultCallback() {
             // The captcha request shows no progress. Status 0 decodes the data into a bitmap. A
             // decode exception is handled like a parse failure and reaches onCaptchaFailed as status
-            // 501.
+            // 501. Responses of superseded requests are discarded on both paths.
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != captchaRequestSeq) {
+                    return;
+                }
+
                 try {
                     // 解析服务返回的数据，转换为ImgCodeResult对象
                     ImgCodeResult result = new Gson().fromJson(data, ImgCodeResult.class);
@@ -163,8 +220,45 @@
 
             @Override
             public void onFailure(BaseResult result) {
+                if (requestSeq != captchaRequestSeq) {
+                    return;
+                }
+
                 getView().onCaptchaFailed(result);
             }
         });
     }
+
+    /**
+     * 距离允许再次发送短信验证码还剩多少毫秒
+     * 从未成功发送过或间隔已过时返回0，可用于界面显示倒计时
+     *
+     * @return 剩余毫秒数，不小于0
+     */
+    public long getResendRemainingMillis() {
+        if (lastCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * 当前是否可以发送短信验证码
+     * 没有正在进行的发送请求且已过重发间隔时返回true
+     *
+     * @return 是否可以发送
+     */
+    public boolean canSendResetCode() {
+        return !sendCodeInFlight && getResendRemainingMillis() == 0;
+    }
+
+    /**
+     * 当前是否有重置密码请求正在进行
+     *
+     * @return 重置请求尚未返回时为true
+     */
+    public boolean isResettingPassword() {
+        return resetInFlight;
+    }
 }
